The status list forgets which groups a user has collapsed. Each time the list is filled again, every group that has rows is opened, so someone who closes a long courses group to reach the nuggets has to close it again after each reload, and again when the screen is recreated, for example by a rotation. A group the user has collapsed should stay collapsed across reloads and recreation until the user opens it, even if other groups appear or disappear or the captions change language. A freshly opened screen should still show every group expanded.

The block that installs the adapter contains a loop over all groups, and the only question it asks is whether getChildrenCount(x) is above zero. Groups are only built for categories that have entries, so the answer is yes for each of them, and expandGroup runs for each of them. Nothing there looks at what the user did to the list before. The comment above the loop says as much: every group is expanded.

That is a fine default for a first look and a nuisance afterwards. The list view gets a new adapter on every fill, and with the adapter go the open and closed states the view was holding. So the information has to live outside the view and the adapter, in the activity, and the loop has to consult it.

The first decision is what identifies a group. The position is the obvious candidate because that is what the list callbacks deliver, but it is not stable. A category without entries is skipped, so the index of a later group depends on which earlier ones happen to be present in this particular status.

The caption under "name" is the next candidate, and it fails differently. It comes from the phrase table, so it changes with the language, and a group collapsed under one caption would spring open under another. I want an identifier that is neither shown nor translated, so I give the four categories fixed names in GROUP_KEYS, in the order the category loop visits them, and store the matching name in each group map under "key".

I could set that name in each branch of the switch, next to the other per-category values. Indexing the array with j needs one line instead of four assignments. The price is that the array order and the case order must agree, so I say so both at the array and at the loop. If someone adds a fifth category, the array needs a fifth name too.

I remember the collapsed groups rather than the expanded ones. With an empty set the loop behaves exactly as it does now, which is the wanted default. It also means a category that shows up for the first time after a reload is opened, since nobody has closed it. Remembering expanded groups would need a special case for both situations.

Take a status with courses and nuggets, at positions 0 and 1, where the user collapses courses. On the next fill the present loop finds children in group 0 and calls expandGroup(0), then does the same for 1, so courses is open again. With the new condition, collapsedGroups holds "courses", the check for x = 0 fails, and only group 1 is expanded.

Now let the user collapse nuggets instead, at position 1, and let the next status also contain assessment sets. Nuggets moves to position 2. A remembered position would close the assessment sets and open nuggets, which is wrong twice. With keys, groups 0 and 1 are expanded and group 2 stays closed, because its map carries "nuggets".

The set is fed by the list's own collapse and expand listeners. There is a trap here: expandGroup called from code also notifies the expand listener. If the listener of an earlier fill were still attached while the loop runs, it would look the new position up in the old group list. With two old groups and three new ones, position 2 would be out of bounds. So trackCollapsedGroups attaches both listeners for the current list before the loop starts. The notifications the loop then causes merely remove keys that are not in the set, which is harmless.

Everything that touches the set happens on the UI thread: the listeners, the loop inside the posted runnable, and the saving and restoring in the activity callbacks. The group maps are built before that runnable is posted, but that part only writes the key into a local map and never reads the set. No locking is needed. A fill that yields no groups at all leaves the set as it is, so a temporarily blank list does not wipe the user's choice.

For recreation I use the saved instance state, which suits a choice that belongs to one visit to the screen. onSaveInstanceState writes the keys as a string list, and onCreate reads them back right after the empty lists are set up, before the first fill can be started. Storing them as a user preference would also work, but then a group closed weeks ago would still be closed on a new visit, and the wish is for a fresh screen to show everything.

A fresh start carries no saved state. The intent helper opens this screen with an ordinary Intent for the class, and that keeps working without any new extra: savedInstanceState is null, the set stays empty, and all groups open. I also check the list read from the bundle for null, because a bundle may exist without this entry.

What others can notice is small. Each group map gains a second entry beside "name", so code that reads the caption gets the same value as before. The adapter probably looks up only "name", but that still has to be checked, as does my assumption that its group count equals the size of the list it is given. I leave the scroll position alone: it depends on row counts that change between statuses, and restoring it is a separate question from which groups are open.

A test should collapse one group, fill again with the same status, and expect that group closed and the others open. A second should add a category ahead of the collapsed one, which pins the key against the position. A third should reopen the group before filling and expect it open, which pins the expand listener. The last should save the state, recreate the activity from it and expect the same group closed, with a launch without state showing all groups open.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -83,7 +84,23 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, Object>>> childData;
 
+	/**
+	 * Keys, taken from GROUP_KEYS, of the groups the user has collapsed. Kept apart from the
+	 * adapter because each fill installs a new one. Only touched on the UI thread.
+	 */
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
+
 	//Constants
+	/**
+	 * Names under which collapsedGroups is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "mystatus_collapsed_groups";
+	/**
+	 * One fixed name per category, in the order fillExpandableList visits them. Each group map
+	 * carries its name under "key"; unlike the caption it does not change with the language, and
+	 * unlike the position it does not depend on which other groups are present.
+	 */
+	private static final String[] GROUP_KEYS = { "courses", "assessmentsets", "nuggets", "skillprofiles" };
 	private static final String LOG_TAG = "MyStatusScreen";
 	private static final boolean DBG = false;
 	
@@ -96,6 +113,13 @@
 		// fill.
 		childData = new ArrayList<ArrayList<HashMap<String, Object>>>();
 		groupData = new ArrayList<HashMap<String, String>>();
+		
+		// Read back before the first fill is started, so that fill already leaves these groups
+		// closed; a fresh launch has no saved state and shows every group expanded.
+		if( savedInstanceState != null ){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if( savedKeys != null ) collapsedGroups.addAll(savedKeys);
+		}
 		
 		//Save app state internally.
 		appState = (ApplicationState) getApplication();
@@ -353,6 +377,7 @@
 
            // The four categories are visited in a fixed order, so group order is courses,
            // assessment sets, nuggets, then skill profiles, minus any that are skipped.
+           // GROUP_KEYS has its names in this same order, so j is an index into it as well.
            for(int j=0; j<4 ;j++) {
               switch(j) {
                  case 0:
@@ -392,6 +417,8 @@
                     HashMap<String, String> curGroupMap = new HashMap<String, String>();
                     groupData.add(curGroupMap);
                     curGroupMap.put("name", caption);
+                    // Identifies the group across fills, whatever its position or caption.
+                    curGroupMap.put("key", GROUP_KEYS[j]);
                     ArrayList<HashMap<String, Object>> children = new ArrayList<HashMap<String, Object>>();
                     // Example: two courses, the first with one test, give children [course A, A's
                     // test, course B] in group 0.
@@ -439,10 +466,14 @@
                  ExpandableListView lv = (ExpandableListView) findViewById(R.id.list);
                  lv.setAdapter( getExpandableAdapter(MyStatusScreen.this));
                  registerForContextMenu(lv);
-                 // Every group with at least one child is expanded; since empty groups are never
-                 // added, that is every group.
+                 // Must come before the loop: expandGroup notifies the expand listener, and one
+                 // left from an earlier fill would look the position up in an older group list.
+                 trackCollapsedGroups( lv, groupData );
+                 // Every group with at least one child is expanded, except those the user has
+                 // collapsed; since empty groups are never added, no other group stays closed.
                  for( int x=0; x<getExpandableAdapter(MyStatusScreen.this).getGroupCount(); x++ ){
-                 	if( getExpandableAdapter(MyStatusScreen.this).getChildrenCount(x) > 0 )
+                 	boolean isCollapsed = collapsedGroups.contains( groupData.get(x).get("key") );
+                 	if( getExpandableAdapter(MyStatusScreen.this).getChildrenCount(x) > 0 && !isCollapsed )
                  		lv.expandGroup(x);
                  }
  	            // The listener reads the local childData captured from this fill, which is the
@@ -537,6 +568,35 @@
         i18n();
     }
     
+    /**
+     * Carries the collapsed groups over a recreation of the screen, such as a rotation; onCreate
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+    
+    /**
+     * Records in collapsedGroups what the user closes and opens. Called on the UI thread for every
+     * fill with the group list that fill shows, replacing the listeners of the previous one.
+     */
+    private void trackCollapsedGroups(ExpandableListView lv, final ArrayList<HashMap<String, String>> shownGroups){
+    	lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+    		public void onGroupCollapse(int groupPosition) {
+    			collapsedGroups.add( shownGroups.get(groupPosition).get("key") );
+    		}
+    	});
+    	lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+    		public void onGroupExpand(int groupPosition) {
+    			// Also runs for groups expanded by the fill itself; their keys are not in the set,
+    			// so nothing changes then.
+    			collapsedGroups.remove( shownGroups.get(groupPosition).get("key") );
+    		}
+    	});
+    }
+    
     public void onPause(){
     	super.onPause();
     	// A paused but unfinished screen stays registered as the active activity.
